The two chipset branches in getDeviceType, for "Bengal for arm64" and "Lahaina for arm64", repeat the same steps. Each reads a board property, compares the value against a few literals, falls back to UNKNOWN, and wraps everything in a try/catch that can never fire. Supporting another chipset, or another board value, means copying that block once more. Chipset handling should be defined by which property to read and which board values map to which device. Detection results must stay exactly the same: board values are still matched exactly, and anything else is still UNKNOWN.

getDeviceType first matches Build.MODEL case-insensitively against a set of literal model names. Two names, "Bengal for arm64" and "Lahaina for arm64", are ambiguous. For these it reads a system property with getProperty and decides from the value. The Bengal branch reads "ro.boot.ZBBoard" and maps "0" to G20, "1" to G12 and "99" to G30. The Lahaina branch reads "ro.boot.Board" and maps only "0" to G30. Both compare with String.equals, so the match is exact. Both assign UNKNOWN for any other value, and both wrap the work in try/catch(Exception) that also assigns UNKNOWN.

The two blocks have the same shape and differ only in data: the property key and the value-to-type pairs. Every if/else-if ladder over board values duplicates that shape. The catch clauses are dead code, because getProperty already catches Exception, and Throwable after it, and returns the default instead. A reader has to check that to see the try blocks do nothing, and any new chipset would copy the dead guard as well.

I want the two branches to become data plus one shared lookup. Each chipset gets a Map<String, DeviceType> of board values, filled in a static initializer. A small private helper takes the property key and the map, reads the property with an empty default, looks the value up, and returns UNKNOWN when the lookup gives null. The model branches then become one line each, still assigning to deviceType like their neighbours, so the rest of the method keeps its style. The file already uses java.lang.reflect through Class, but not java.util, so the imports need HashMap and Map.

The code suggests another option: turn the whole model ladder into a lower-cased lookup table too, or a string switch. I am not doing that. equalsIgnoreCase and toLowerCase(Locale.ROOT) do not agree on every character, so a table keyed on lower-cased model names could change which devices match, and that is a behaviour change, not a refactor. Flattening the method to early returns would also touch every line for indentation alone. The real duplication is in the board branches, so that is where the change belongs.

Exactness has to survive. HashMap.get uses equals on String keys, which is the same comparison the "0".equals(result) chain makes, so " 0" or "01" still miss. A missing property comes back from getProperty as the "" default, and "" is not a key in either map, so it still ends in UNKNOWN. If the reflective call ever returned null, HashMap.get(null) returns null and the helper gives UNKNOWN. Before, every equals against null was false and also gave UNKNOWN.

Two examples. With the model "Bengal for arm64" and ro.boot.ZBBoard set to "99", the present code passes the "0" and "1" checks, matches "99", and assigns G30. The new code looks up "99" in the Bengal map, finds G30 and returns it. With the model "LAHAINA FOR ARM64" and ro.boot.Board set to "1", the present code matches the model case-insensitively, fails the "0" check and assigns UNKNOWN. The new code matches the same model, finds no entry for "1" in the Lahaina map and returns UNKNOWN.

Dropping the try/catch is safe only because getProperty cannot throw, so its trailing comment should say that the board lookups depend on this. The helper itself does nothing else that can throw. The maps are private and filled once during class initialisation. After that they are only read, so publication to other threads is covered by class-init semantics. The static block touches nothing but DeviceType constants, so loading the class on the JVM in unit tests does not need any Android API.

The comments that sat inside the old branches carry information: values are compared exactly, "99" gives G30 but "01" gives UNKNOWN, and Lahaina uses a different key and recognises only "0". These move onto the map declarations so they stay next to the data they describe. The comment on the initial null in getDeviceType stays true, because every branch still assigns, and the helper never returns null. The class header comment also stays accurate: the method still reads a board property through getProperty and maps its value.

Callers are unaffected. RebootCodec, ButtonLockCodec, SaveButtonValueCodec and the controller module call getDeviceType() with no arguments and switch on the result. The signature and every return value stay the same. getVersion is untouched.

The existing parametrised tests cover what matters here. They assert each model name, each board value for the two chipsets, the unknown case, and a G30 board case. They should pass unchanged. The cases worth pinning down are the boundaries of the maps: "99" against "01" for Bengal, "1" for Lahaina giving UNKNOWN, and an empty or absent property giving UNKNOWN for both chipsets. Those are exactly the behaviours a map lookup could get subtly wrong if someone later switched to a non-exact comparison or added a default entry.

@@ -11,7 +11,28 @@
 
 import com.galbedex.rcsdk.common.DeviceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RCSDKUtils {
+
+    /**
+     * Board values of ro.boot.ZBBoard on "Bengal for arm64" models. Values are compared exactly,
+     * unlike the model: "99" gives G30 but "01" gives UNKNOWN.
+     */
+    private static final Map<String, DeviceType> BENGAL_BOARDS = new HashMap<String, DeviceType>();
+
+    /**
+     * Board values of ro.boot.Board on "Lahaina for arm64" models; only "0" is recognised.
+     */
+    private static final Map<String, DeviceType> LAHAINA_BOARDS = new HashMap<String, DeviceType>();
+
+    static {
+        BENGAL_BOARDS.put("0", DeviceType.G20);
+        BENGAL_BOARDS.put("1", DeviceType.G12);
+        BENGAL_BOARDS.put("99", DeviceType.G30);
+        LAHAINA_BOARDS.put("0", DeviceType.G30);
+    }
 
     /**
      * The version is a literal, not read from build metadata.
@@ -42,35 +63,9 @@
             } else if ("G30".equalsIgnoreCase(model)) {
                 deviceType = DeviceType.G30;
             } else if ("Bengal for arm64".equalsIgnoreCase(model)) {
-                try {
-                    // Board values are compared exactly, unlike the model. A missing property
-                    // comes back as the empty default and falls to UNKNOWN. For example, "99"
-                    // gives G30 but "01" gives UNKNOWN.
-                    String result = getProperty("ro.boot.ZBBoard", "");
-                    if ("0".equals(result)) {
-                        deviceType = DeviceType.G20;
-                    } else if ("1".equals(result)) {
-                        deviceType = DeviceType.G12;
-                    } else if ("99".equals(result)) {
-                        deviceType = DeviceType.G30;
-                    } else {
-                        deviceType = DeviceType.UNKNOWN;
-                    }
-                } catch (Exception e) {
-                    deviceType = DeviceType.UNKNOWN;
-                }
+                deviceType = getBoardDeviceType("ro.boot.ZBBoard", BENGAL_BOARDS);
             } else if ("Lahaina for arm64".equalsIgnoreCase(model)) {
-                try {
-                    // This uses a different property key, and only "0" is recognised.
-                    String result = getProperty("ro.boot.Board", "");
-                    if ("0".equals(result)) {
-                        deviceType = DeviceType.G30;
-                    } else {
-                        deviceType = DeviceType.UNKNOWN;
-                    }
-                } catch (Exception e) {
-                    deviceType = DeviceType.UNKNOWN;
-                }
+                deviceType = getBoardDeviceType("ro.boot.Board", LAHAINA_BOARDS);
             } else {
                 deviceType = DeviceType.UNKNOWN;
             }
@@ -78,6 +73,13 @@
             deviceType = DeviceType.UNKNOWN;
         }
         return deviceType;
+    }
+
+    // Looks up the board property under key in boards. The match is exact; a missing property
+    // comes back as the empty default, which like any unlisted value yields UNKNOWN.
+    private static DeviceType getBoardDeviceType(String key, Map<String, DeviceType> boards) {
+        DeviceType deviceType = boards.get(getProperty(key, ""));
+        return deviceType != null ? deviceType : DeviceType.UNKNOWN;
     }
 
     // Reads a system property through the hidden android.os.SystemProperties class
@@ -91,7 +93,8 @@
         } catch (Throwable ignored) {
         }
         // Any lookup or reflection failure, including Errors caught as Throwable, ends here, so
-        // callers get defaultValue instead of an exception.
+        // callers get defaultValue instead of an exception. getBoardDeviceType relies on this and
+        // has no guard of its own.
         return defaultValue;
     }
 }
